Every message status change and every attachment progress tick finds its row by walking the whole message list from the top and comparing UUIDs. Progress events are not even filtered by session, so transfers from other sessions also pay a full scan only to find nothing. A long history with a large upload therefore does a lot of repeated work on the UI path. Lookups should cost about the same no matter how long the list is. They must still return exactly what they return today: the first matching position, or -1.

Today getItemIndex is a plain linear loop over items that returns the first position whose UUID matches under TextUtils.equals, or -1. Two observers call it. onMessageStatusChange uses it for every status event that passes isMyMessage. onAttachmentProgressChange uses it for every progress event, and the comment on attachmentProgressObserver says those events are not filtered by session at all. It also says the lookup is what drops UUIDs that are not in the list.

So the cost of a progress tick grows with the length of the history. The messages that are actually transferring are almost always near the end, because they were just sent or just received. A forward scan reaches them last. Take a list of 500 messages with an image uploading at the bottom. Each progress event compares 500 UUIDs before it finds the row. An event for a transfer in some other session compares all 500 and then returns -1. Those events can arrive many times per second during a transfer, and every one of them does this work before the row refresh is even posted.

The obvious cure is a map from UUID to position. The hard part is keeping it correct. The list changes in many places. onMessageLoaded removes duplicates and prepends or appends pages. onIncomingMessage and onMsgSend append. reload clears. removeHistoryRobotQuickEnter removes through adapter.getItems(). resendMessage, the delete action and deleteMsgItem all go through adapter.deleteItem, and the adapter probably removes from the same list instance it was built with.

I could mark the map dirty at each of those call sites, but that is fragile. Any path I miss, or any removal the adapter makes internally, would leave a stale index and send a status update to the wrong row. A size check alone is not enough either. resendMessage deletes the old row and onMsgSend appends it again, so the size stays the same while positions shift.

Instead I want the list itself to say when it has changed. ArrayList already counts structural modifications in its protected modCount field. Every add, addAll, remove and clear bumps it, whichever code path makes the call. So I make items a small private subclass of ArrayList that only exposes that counter, and I create it in initListView in place of the plain ArrayList. The adapter still receives it as a List, so nothing about how it is handed over changes. Removals made through the adapter count too, because they act on the same object.

The index then records the counter value it was built at. A lookup rebuilds the map only when the counter has moved. Rebuilding is one forward pass that stores a UUID only the first time it is seen. That keeps the current rule of returning the first match when duplicates exist.

Null UUIDs keep working. HashMap accepts a null key, and TextUtils.equals treats two nulls as equal, so a null UUID finds the first item whose UUID is null, just as the loop did. A UUID that is not present gives a null Integer from the map, and I turn that into -1.

One gap remains. modCount does not move on set(), and this file never calls set(). The adapter probably does not either, but I do not want correctness to rest on that. So after a hit I confirm that the item at the stored position really carries that UUID. If it does not, I rebuild once and answer from the fresh map. The cost is one extra comparison per hit. A replaced item under a new UUID would still be a miss until the next structural change. That case cannot happen through anything this file does, so I accept it.

Cost examples, using the list of 500. After onMsgSend appends the outgoing image, the first progress event sees a changed counter and rebuilds. That is one pass of 500, the same as a single call today. Every later tick for that upload is one hash lookup plus one UUID comparison, not 500 comparisons. A tick for a foreign session's transfer costs one hash lookup that misses and returns -1, instead of a full scan. When a history page is prepended, every position moves by the page size. The counter has moved, so the next lookup rebuilds and finds correct positions.

The worst case is a structural change before every single lookup. Then each lookup is one rebuild, which costs about what the current scan costs plus the map writes. It is never meaningfully worse than today. Steady streams of status and progress events between list changes become constant time.

I leave the callers alone. onMessageStatusChange and onAttachmentProgressChange still check index >= 0 && index < items.size(). Their results, and the rows they refresh, are the same as before.

The map and the counter are touched only where items is touched, which is on the same thread the list is already mutated on, so no new synchronisation is needed. The existing code already treats the list as single-threaded.

Some comments become false and need mending. The comment on items says every UUID lookup scans it. The comment on getItemIndex calls it a linear scan. The comment on attachmentProgressObserver should now say that an unknown UUID is dropped with a map lookup rather than a scan. The field type changes from List to the subclass, but every use in the file is a List method, and nothing outside can reach the private field. The map also needs the HashMap and Map imports.

I considered a few alternatives. Scanning from the end would be cheap to write and fast for fresh messages. But it would return the last duplicate instead of the first, and it would still scan everything on a miss, which is exactly the cross-session progress case. Filtering progress events by session before the lookup is not possible, because AttachmentProgress carries only the UUID and the byte counts.

A test should build a panel-like sequence on the subclass. Look up a UUID, append, prepend a page, remove through the same list instance, and check after each step that the result equals a plain first-match scan. It should cover two items sharing a UUID, which must return the lower position. It should cover a null UUID present in the list, and a missing UUID, which must return -1. It should also check that replacing an element with set() at a looked-up position is caught by the verification step and still yields the right index.

@@ -91,7 +91,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as the adapter delegate, so each row's view holder class comes from the message at that
@@ -112,9 +114,16 @@
 	private MsgAdapter adapter;
 	/**
 	 * The list the adapter renders, oldest first; loaders prepend or append pages, new messages go
-	 * at the end, and every UUID lookup scans it.
-	 */
-	private List<IMMessage> items;
+	 * at the end. UUID lookups go through uuidPositions, which is rebuilt from it after any
+	 * structural change, whoever makes it.
+	 */
+	private MessageItemList items;
+	/**
+	 * Position of the first item for each UUID; valid while indexedModCount equals the list's
+	 * modification count.
+	 */
+	private final Map<String, Integer> uuidPositions = new HashMap<>();
+	private int indexedModCount = -1;
 	private ImageView listViewBg;
 	private SendImageHelper.Callback pickImageCallback;
 	/**
@@ -229,7 +238,7 @@
 
 	/**
 	 * Progress events are not filtered by session here; onAttachmentProgressChange ignores UUIDs
-	 * that are not in the list.
+	 * that are not in the list, which costs one map lookup rather than a scan.
 	 */
 	private Observer<AttachmentProgress> attachmentProgressObserver = new Observer<AttachmentProgress>() {
 
@@ -803,18 +812,41 @@
 	}
 
 	/**
-	 * Linear scan returning the first position whose UUID equals the given one, or -1;
-	 * TextUtils.equals treats two nulls as equal.
+	 * Returns the first position whose UUID equals the given one, or -1; a null UUID matches the
+	 * first item with a null UUID. The index is rebuilt only after the list changed structurally,
+	 * so status and progress events for an unchanged list cost one map lookup.
 	 */
 	private int getItemIndex(String uuid) {
+		if (indexedModCount != items.modificationCount()) {
+			rebuildUuidPositions();
+		}
+		Integer position = uuidPositions.get(uuid);
+		if (position == null) {
+			return -1;
+		}
+		int index = position;
+		if (index < items.size() && TextUtils.equals(items.get(index).getUuid(), uuid)) {
+			return index;
+		}
+		// An element was replaced without a structural change; rebuild once and answer from that.
+		rebuildUuidPositions();
+		position = uuidPositions.get(uuid);
+		return position == null ? -1 : position;
+	}
+
+	/**
+	 * One forward pass keeping the first position of each UUID, matching the order a scan from
+	 * the top would find.
+	 */
+	private void rebuildUuidPositions() {
+		uuidPositions.clear();
 		for (int i = 0; i < items.size(); i++) {
-			IMMessage message = items.get(i);
-			if (TextUtils.equals(message.getUuid(), uuid)) {
-				return i;
-			}
-		}
-
-		return -1;
+			String uuid = items.get(i).getUuid();
+			if (!uuidPositions.containsKey(uuid)) {
+				uuidPositions.put(uuid, i);
+			}
+		}
+		indexedModCount = items.modificationCount();
 	}
 
 	/**
@@ -860,7 +892,7 @@
 	 * its constructor starts loading at once and needs the list view and adapter ready.
 	 */
 	private void initListView(IMMessage anchor) {
-		items = new ArrayList<>();
+		items = new MessageItemList();
 		adapter = new MsgAdapter(container.activity, items, this);
 		adapter.setEventListener(new MsgItemEventListener());
 
@@ -1320,4 +1352,15 @@
 			}
 		}
 	}
+
+	/**
+	 * The message list with its structural modification count exposed, so UUID lookups can tell
+	 * when positions may have shifted; the adapter edits this same instance, so its removals count
+	 * too.
+	 */
+	private static class MessageItemList extends ArrayList<IMMessage> {
+		int modificationCount() {
+			return modCount;
+		}
+	}
 }
